In the ranking table, a screen reader hears a data row only as bare values: a rank, a team name, several numbers and a streak. Nothing says which number is the wins, the losses or the average conceded, because the column titles exist only in a separate header row. Each value in a data row should be announced together with the title of its column, in the same wording the header shows. Empty cells should not announce a lone title, and header rows should still announce only their titles. What is drawn on screen, including the streak colors, must stay as it is.

The renderer treats a standing with itemType 1 as the header and writes nine titles into nine text views. Any other standing writes nine values into the same nine views. In neither case does the binding code give the cells anything beyond visible text. For a sighted reader the header explains the columns. For someone using a screen reader, a cell holding 8 is announced as 8, and there is no way to tell whether that is wins, losses or games played.

The cause is that a title and its value never meet in the code. The titles live in the header branch as a list of setText calls, the values live in a second list further down, and the view lookups form a third list. All three follow the same nine columns, but only the matching field names connect them. To announce a value with its title I need one place that knows both the view of a column and its title.

So I describe the columns once, as a private enum inside the adapter. Each constant holds the view id and the title, and the row holder looks its views up by walking that enum. The header then becomes a loop over the columns, and a data row names a column and hands over a value. The spoken title and the drawn title come from the same entry, so they cannot drift apart when somebody changes the wording of a header.

The smaller alternative is to keep the nine fields and add nine description calls next to the nine value calls. That repeats every title a second time, including the three that are literals in the source, and a later change to one list can easily miss the other. Since the three parallel lists are already the awkward part of this class, I prefer to replace them instead of adding a fourth.

I also consider putting one long description on the row's root view. That reads well only if the row itself takes accessibility focus, which depends on how the surrounding list sets up its items, and I would have to check that. A description on each cell works in either situation: when the cells are visited one by one, each explains itself, and when the row is read as a whole, the cell descriptions are normally combined. It also needs nothing more than setContentDescription, which every Android version in use offers.

Take a standing with rank 1 and a scoreFor that prints as 102.5. Under the present lines the rank cell gets the text "1", the average cell gets "102.5", and neither gets a description, so a reader hears the two bare numbers. Under the new lines the texts are still "1" and "102.5", while the descriptions become "排名 1" and "均得 102.5". Those titles are exactly the literals the header row displays for the two columns.

The streak column deserves its own check because its text is a colored span. For a status of -2 the code builds "2连败" in color_odds_down, and that same span still goes to setText, so the color survives. The description is made by joining strings, which takes only the characters of the span, giving the status title followed by "2连败". For a status of 0 the cell shows "0" as before and the description is the status title followed by "0".

Recycling is the case most likely to go wrong. Header and data rows are bound through the same method and the same holder type, so I have to assume that a holder can show a data row first and a header later. If the header only replaced the text, its first cell could show "排名" while still announcing "排名 1" from the earlier team. Showing the titles therefore also sets each description back to null, after which Android falls back to the visible text.

An empty value needs care as well. The team name is passed on without conversion, so a null name reaches setText today and leaves the cell blank. Joining it blindly would make the description end in the word null. I check the value with TextUtils.isEmpty and leave the description off in that case, so a blank cell stays silent. The numeric fields go through String.valueOf first, so they always arrive as non-null text.

Most titles come from ResUtils.getString at the moment a header is bound. I keep that timing: the enum stores the resource id and resolves it whenever a title is needed. Resolving the text once in the enum, or once per holder, would save some lookups, but it could freeze the wording if the app's language changes while the process is alive. Six short string lookups for each data row are a small price for avoiding that.

The three literal titles, "排名", "均得" and "均失", have no string resource in this code, so the enum carries them as fixed text, and a column uses its fixed text when it has one. Moving them into resources would be reasonable, but it reaches into other files and is not needed here. The header therefore shows the same nine titles in the same nine views.

The existing caution about ids still applies. Some of them come from com.deesport.R while the layout comes from the other R class, and an id that the layout lacks gives a null view. Today that leads to a null pointer when the row is bound, and it will do so with the cell array too. I do not hide it behind a null check, because a missing column is a layout mistake that should show. I carry the remark along to the place where the lookup now happens.

For callers nothing changes. Lq_CupInfoActivity builds the adapter from its score groups, itself as context and itself as the callback, and none of those three arguments plays a part in this work. The named text fields on the row holder do disappear. They belong to a package-level class nested in the adapter and are probably used only by this renderer, but a quick search of the package should confirm that before merging.

A test should bind a data row and check both text and description for a plain column such as rank, and for the streak with a positive, a negative and a zero status. It should then bind a header into the same holder and check that every description is null and every title is in place. A third case should bind a standing without a team name and expect a blank cell with no description. Beyond that, a pass with a screen reader on a device is worthwhile, since how the cells are grouped when spoken depends on the list around them.

@@ -8,6 +8,7 @@
 package com.braviro.mobile.score.activity.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,36 @@
  * 
  */
 class RankingAdapter extends ExpandableTitleAdapter<TeamStanding> {
+
+    /**
+     * The nine columns of the table. Each one pairs its cell id with its title, so the header row
+     * and the spoken text of the data rows always use the same wording.
+     */
+    private enum Column {
+        RANK(com.deesport.R.id.tv_repository_jfpm_paiming, 0, "排名"),
+        TEAM(com.deesport.R.id.tv_repository_jfpm_TeamInfo, R.string.btnFenxiGKTeam, null),
+        TOTAL(com.deesport.R.id.tv_repository_jfpm_total, R.string.ZLK_Total, null),
+        WINS(com.deesport.R.id.tv_repository_jfpm_laws, R.string.fenxiWin, null),
+        LOSSES(com.deesport.R.id.tv_repository_jfpm_loses, R.string.fenxiLose, null),
+        WIN_RATE(R.id.tv_repository_jfpm_winprecent, R.string.ZLK_WinPercent, null),
+        AVG_SCORED(com.deesport.R.id.tv_repository_jfpm_na, 0, "均得"),
+        SCORE_AGAINST(com.deesport.R.id.tv_repository_jfpm_nl, 0, "均失"),
+        STATUS(R.id.tv_repository_jfpm_status, R.string.ZLK_Status, null);
+
+        private final int viewId;
+        private final int titleRes; // Only read when fixedTitle is null.
+        private final String fixedTitle;
+
+        Column(int viewId, int titleRes, String fixedTitle) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+        }
+
+        CharSequence title() {
+            return fixedTitle != null ? fixedTitle : ResUtils.getString(titleRes);
+        }
+    }
 
     /**
      * Grouped items, context and list callback all go to the expandable base class.
@@ -63,20 +94,8 @@
 
         @Override
         public RowHolder createViewHolder(ViewGroup parent) {
-            // Some ids come from a different R class than the layout. findViewById returns null
-            // for any id the layout lacks, and that field would then stay null.
             View view = RankingAdapter.this.inflate(R.layout.repository_lq_cup_jfpm_item, parent);
-            RowHolder holder = new RowHolder(view);
-            holder.rank = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_paiming);
-            holder.team = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_TeamInfo);
-            holder.total = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_total);
-            holder.wins = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_laws);
-            holder.losses = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_loses);
-            holder.winRate = (TextView) view.findViewById(R.id.tv_repository_jfpm_winprecent);
-            holder.avgScored = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_na);
-            holder.scoreAgainst = (TextView) view.findViewById(com.deesport.R.id.tv_repository_jfpm_nl);
-            holder.status = (TextView) view.findViewById(R.id.tv_repository_jfpm_status);
-            return holder;
+            return new RowHolder(view);
         }
 
         @Override
@@ -87,40 +106,32 @@
             // return skips setItemBackground, so the header color stays.
             if (standing.itemType == 1) {
                 ViewKt.setBackgroundResourceId(holder.rootView, R.color.bg_list_header);
-                holder.rank.setText("排名");
-                holder.team.setText(ResUtils.getString(R.string.btnFenxiGKTeam));
-                holder.total.setText(ResUtils.getString(R.string.ZLK_Total));
-                holder.wins.setText(ResUtils.getString(R.string.fenxiWin));
-                holder.losses.setText(ResUtils.getString(R.string.fenxiLose));
-                holder.winRate.setText(ResUtils.getString(R.string.ZLK_WinPercent));
-                holder.avgScored.setText("均得");
-                holder.scoreAgainst.setText("均失");
-                holder.status.setText(ResUtils.getString(R.string.ZLK_Status));
+                holder.showTitles();
                 return;
             }
 
             // Numeric fields go through String.valueOf, so setText gets text and never an int that
             // it would read as a resource id.
-            holder.rank.setText(String.valueOf(standing.rank));
-            holder.team.setText(standing.teamName);
-            holder.total.setText(String.valueOf(standing.totalCount));
-            holder.wins.setText(String.valueOf(standing.winCount));
-            holder.losses.setText(String.valueOf(standing.loseCount));
-            holder.winRate.setText(String.valueOf(standing.winRate));
-            holder.avgScored.setText(String.valueOf(standing.scoreFor));
-            holder.scoreAgainst.setText(String.valueOf(standing.scoreAgainst));
+            holder.showValue(Column.RANK, String.valueOf(standing.rank));
+            holder.showValue(Column.TEAM, standing.teamName);
+            holder.showValue(Column.TOTAL, String.valueOf(standing.totalCount));
+            holder.showValue(Column.WINS, String.valueOf(standing.winCount));
+            holder.showValue(Column.LOSSES, String.valueOf(standing.loseCount));
+            holder.showValue(Column.WIN_RATE, String.valueOf(standing.winRate));
+            holder.showValue(Column.AVG_SCORED, String.valueOf(standing.scoreFor));
+            holder.showValue(Column.SCORE_AGAINST, String.valueOf(standing.scoreAgainst));
 
             // The sign carries the streak: 0 shows "0", a positive value is a winning streak and a
             // negative value a losing one.
             int status = standing.status;
             if (status == 0) {
-                holder.status.setText(String.valueOf(status));
+                holder.showValue(Column.STATUS, String.valueOf(status));
             } else {
 
                 // Example: status 3 gives "3连胜" in color_odds_up, and status -2 gives "2连败" in
                 // color_odds_down, with the minus sign removed by negation.
                 CharSequence span = ColorHelper.getInstance().toSpannedColored(status > 0 ? R.color.color_odds_up : R.color.color_odds_down, (status > 0 ? status : -status) + "连" + (status > 0 ? "胜" : "败"));
-                holder.status.setText(span);
+                holder.showValue(Column.STATUS, span);
             }
 
             // Data rows get a position-based background. This call passes true, where the
@@ -130,22 +141,35 @@
     }
 
     /**
-     * Header and data rows fill the same nine fields: the header writes titles into them, a data
-     * row writes values.
+     * Header and data rows fill the same nine cells: the header writes titles into them, a data
+     * row writes values and has each value spoken together with its title.
      */
     class RowHolder extends ViewHolder {
+        private final TextView[] cells = new TextView[Column.values().length];
+
         public RowHolder(View rootView) {
             super(rootView);
+            // Some ids come from a different R class than the layout. findViewById returns null
+            // for any id the layout lacks, and that cell would then stay null.
+            for (Column column : Column.values()) {
+                cells[column.ordinal()] = (TextView) rootView.findViewById(column.viewId);
+            }
         }
 
-        TextView rank; // 排名
-        TextView team;
-        TextView total; // 总
-        TextView wins; // 胜
-        TextView losses; // 负
-        TextView winRate; // 胜率
-        TextView avgScored;
-        TextView scoreAgainst;
-        TextView status; // 状态
+        void showTitles() {
+            for (Column column : Column.values()) {
+                TextView cell = cells[column.ordinal()];
+                cell.setText(column.title());
+                // A recycled data row would otherwise keep announcing its old value.
+                cell.setContentDescription(null);
+            }
+        }
+
+        void showValue(Column column, CharSequence value) {
+            TextView cell = cells[column.ordinal()];
+            cell.setText(value);
+            // An empty cell stays silent instead of announcing a title with nothing after it.
+            cell.setContentDescription(TextUtils.isEmpty(value) ? null : column.title() + " " + value);
+        }
     }
 }
